The survey's reason counter always reads "/200" but nothing stops people typing past that. The limit should actually be enforced, and screens that need a different limit should be able to set one. The counter must always match the limit in force.

Today afterTextChanged writes s.length() + "/200" into countTextView, and its own comment says the view only displays the figure and never cuts the text. So a reason of 250 characters shows "250/200" and getReason hands all 250 back to the caller. The 200 is also baked into a string literal, so a screen that wants a shorter or longer reason has no way to get it. The counter promises a limit that the input field does not have.

I want the limit held in one field, maxReasonLength, defaulting to a constant of 200. A public setMaxReasonLength applies it. The constructor calls that setter, so the default goes through the same path as any later change. The setter installs an InputFilter.LengthFilter on reasonEditText, so the widget itself refuses input beyond the limit. Checking the length in afterTextChanged and cutting there would fight the cursor and the IME. afterTextChanged then builds its text from the field instead of the literal. setFilters replaces any filters the layout may have declared. That is probably acceptable because this view owns the limit now, but it still has to be checked against the layout.

There are a few edge cases. A filter only acts on new input. If a caller lowers the limit while longer text is already there, the setter deletes the surplus from the Editable, and the counter refreshes. A zero or negative limit makes no sense, so the setter rejects it with an IllegalArgumentException. Because the constructor now goes through the setter, the counter shows "0/200" right after inflation instead of whatever the layout preset. Tests should cover three things: typing past the limit keeps the length at the limit, lowering the limit cuts existing text, and the counter suffix follows the limit.

Example: with the default, 15 characters still read "15/200". Pasting 250 characters used to show "250/200" and return all 250 from getReason. Now only 200 characters are accepted, and the counter shows "200/200". After setMaxReasonLength(100) on a 150-character reason, the text is cut to 100 and reads "100/100".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +27,13 @@
     public ViewSurveyBinding binding;
     public SaveEnableListener saveEnableListener;
 
+    /**
+     * 原因输入的默认最大字数
+     */
+    private static final int DEFAULT_MAX_REASON_LENGTH = 200;
+
+    private int maxReasonLength;
+
     public SurveyView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -33,7 +41,7 @@
         addView(binding.getRoot());
         binding.reasonEditText.addTextChangedListener(this);
         binding.seekBar.setOnProgressChangeListener(this);
-
+        setMaxReasonLength(DEFAULT_MAX_REASON_LENGTH);
     }
 
     /**
@@ -71,9 +79,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Shows the current length against 200, so 15 characters reads 15/200. This code only
-        // displays the figure and does not cut the text.
-        binding.countTextView.setText(s.length() + "/200");
+        // Shows the current length against the limit in force (200 unless changed), so 15
+        // characters reads 15/200. The length filter keeps the text from growing past it.
+        binding.countTextView.setText(s.length() + "/" + maxReasonLength);
+    }
+
+    /**
+     * 设置原因输入的最大字数，超出部分无法输入
+     */
+    public void setMaxReasonLength(int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive");
+        }
+        this.maxReasonLength = maxReasonLength;
+        binding.reasonEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxReasonLength)});
+        Editable text = binding.reasonEditText.getText();
+        if (text.length() > maxReasonLength) {
+            text.delete(maxReasonLength, text.length());
+        }
+        binding.countTextView.setText(text.length() + "/" + maxReasonLength);
     }
 
     /**
